The only way to learn how many generations are saved is to call getAll, which reads every column of every row and builds a full entity list just to take its size. A cheap way to get the number of stored entries is wanted, so that screens showing only a count or an empty state avoid loading the whole history.

Today the only read method is getAll. It runs "SELECT * FROM AlleDorEntity ORDER BY createAt DESC" and looks up seventeen column indexes. For every row it then builds an AlleDorEntity, which means copying several text columns such as prompt, negativePrompt and inputImage. A caller that only needs a number still pays for all of that. It also inherits getAll's failure mode: a NULL in any text column makes the entity constructor throw, so even counting can fail.

I want to add a public count method on the implementation. It follows the same shape getAll already uses. It acquires a pooled RoomSQLiteQuery with zero arguments, asserts that no suspending transaction is active, and opens the cursor through DBUtil.query. In a finally block it closes the cursor and releases the query. The SQL is "SELECT COUNT(*) FROM AlleDorEntity" and the result is read from column 0. I reuse the RoomSQLiteQuery plus DBUtil pattern rather than compiling a statement through the database and calling simpleQueryForLong. That pattern is already how reads are done in this class, and the pooled query gets released on every path. The method is not part of AlleDorDao, so it carries no @Override. The database class holds the concrete AlleDorDaoImpl in its alleDorDaoImpl field, so the method is reachable there without touching the interface.

COUNT(*) always returns exactly one row, including 0 for an empty table. Even so, I guard moveToFirst and fall back to 0 rather than reading from an unpositioned cursor. No entity is constructed, so rows with NULL text columns are counted instead of causing an exception. The class header currently describes getAll as the only query, so I update that sentence to mention the new read as well. Nothing about insert, deleteById, updateImagePath or getAll changes.

With an empty table, getAll().size() gives 0 and count gives 0. With three rows, one of which holds NULL in prompt, getAll throws while building that entity, but count returns 3. A test should pin down 0 for an empty table, the correct number after several inserts, and a drop by one after deleteById on an existing id.

@@ -2,7 +2,8 @@
  * Implements AlleDorDao directly against one RoomDatabase. The constructor builds the insertion
  * adapter and the two shared statements once, and every call reuses them. Each write method binds
  * its arguments, runs inside its own transaction and then hands its shared statement back. getAll
- * maps a cursor over the newest-first query into entities. Every method first asserts that it is
+ * maps a cursor over the newest-first query into entities, and count reads the number of rows
+ * without building any entity. Every method first asserts that it is
  * not being called from inside a suspending transaction.
  */
 package app.alledor;
@@ -183,4 +184,22 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns how many entities are stored without loading or mapping any of them, for callers
+     * that only need the size of the history.
+     */
+    public final int count() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AlleDorEntity", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // COUNT(*) yields a single row, holding 0 for an empty table. No entity is built, so
+            // rows with NULL text columns are counted rather than making this throw.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
